The link, tint and hash helpers each do their whole job in one nested expression. In openLink the intent is built inside the try, although only starting the activity can hit the missing app it guards against, and the flag's explanation sits far from the flag. In digest, null handling, hashing and hex formatting share one chain, with a comment in the middle. setColorHex parses and applies the colour in one call. Simplify these so each step reads on its own and its comment sits beside it. Signatures, results and exceptions must stay exactly as they are.

The three helpers share one habit: they convert their input and act on the result in a single nested expression. openLink parses the url, wraps it in an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and starts the activity, all on one line inside a try. setColorHex parses the colour within the argument of setColorFilter. digest handles null, hashes, and formats bytes as hex in one chain under this?.let. Nothing here gives a wrong result, so this is purely about making the steps legible.

openLink gains the most. The catch is for ActivityNotFoundException, which startActivity throws when no app can take the intent. Parsing the url and setting a flag do not throw it, yet they sit inside the try, so a reader has to work out which of the nested calls the catch is meant for. With the intent built before the try, the guarded region is just startActivity(intent), and the empty catch explains itself through the comment it already has.

The KDoc on openLink is also in an odd spot. It only explains why FLAG_ACTIVITY_NEW_TASK is needed and never says what the function does. I want that explanation on the code that sets the flag, so I move the intent into a small private function with that comment, and give openLink a line stating its behaviour, including that nothing happens when no app fits. Inlining a local variable with a longer comment would work too, but then the public function would still carry a detail about flags in its body.

Moving the construction out of the try must not change what escapes. Today any exception other than ActivityNotFoundException, whether from Uri.parse or from startActivity, goes through to the caller, and that remains so because the catch clause is untouched. The url parameter stays nullable and is handed to Uri.parse as it is now, so a null behaves however it behaves at present. I deliberately leave that alone, since deciding what a null link should mean is a behaviour question and not part of this work.

For digest I replace this?.let with an early return for null. After that check the receiver is smart cast to a non-null String, so the rest needs no safe calls and no implicit it. A chain of safe calls such as this?.toByteArray()?.let and so on is the other obvious shape, but it would keep spreading the null case over every step, which is what makes the present version awkward. The algorithm name, the default charset of toByteArray and the order of the calls all stay.

The hex formatting becomes a private extension on ByteArray, and the comment about padded digits goes with it, because padding is a property of the formatting and not of the hash. I keep the "%02x" format with an empty separator instead of switching to some other conversion. Digests may well be stored or compared somewhere, which I would have to check, so the text must be identical, and reusing the same format string makes that plain. The fact that a non-null result always has 64 characters belongs to the hash, so it moves into the KDoc of digest.

Take "abc" as an input. Its SHA-256 starts with the bytes ba, 78, 16, bf, 8f, 01, and today's expression yields a string beginning "ba7816bf8f01". The sixth byte is 1 and comes out as "01" because of the padding. Under the new lines the same 32 bytes go through the same format, so the string again begins "ba7816bf8f01" and has 64 characters. For a null receiver the current this?.let gives null, and the early return gives null as well.

setColorHex is the smallest case. I name the parsed colour and pass it to setColorFilter on the next line. With "#FF0000" both forms set a filter with opaque red. With "nonsense" Color.parseColor throws IllegalArgumentException before any filter is set, in both forms, so the KDoc above it stays true. The function now has a block body that returns Unit, which matches the Unit that the one-argument setColorFilter call yields through the expression body today.

No public signature changes, so callers should need no adjustment, and both new functions are private to the file. Tests worth having would pin digest for null, for the empty string, and for "abc", whose hash contains bytes below 16 and so exercises the padding. For openLink, a context whose startActivity throws ActivityNotFoundException should leave the call returning normally, and a recording context should receive an ACTION_VIEW intent that carries FLAG_ACTIVITY_NEW_TASK. For setColorHex, an invalid string should still throw IllegalArgumentException.

@@ -38,30 +38,42 @@
 
 suspend fun <T> collectFlow(flow: Flow<T>, action: suspend (T) -> Unit) = flow.collect { action(it) }
 
-/**
- * FLAG_ACTIVITY_NEW_TASK lets the activity start from a non-activity context such as the
- * application.
- */
+/** Opens the link in an app that can show it; does nothing when there is no such app. */
 fun Context.openLink(url: String?) {
+    val intent = createLinkIntent(url)
     try {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        startActivity(intent)
     } catch (_: ActivityNotFoundException) {
         // no app can open the link
     }
 }
 
 /**
+ * FLAG_ACTIVITY_NEW_TASK lets the activity start from a non-activity context such as the
+ * application.
+ */
+private fun createLinkIntent(url: String?): Intent {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+}
+
+/**
  * colorHex must be a form that Color.parseColor accepts, such as "#RRGGBB"; anything else throws
  * IllegalArgumentException.
  */
-fun ImageView.setColorHex(colorHex: String) = setColorFilter(Color.parseColor(colorHex))
+fun ImageView.setColorHex(colorHex: String) {
+    val color = Color.parseColor(colorHex)
+    setColorFilter(color)
+}
 
-/** SHA-256 of the text as lower-case hex; null stays null. */
-fun String?.digest(): String? = this?.let {
-    // Each byte becomes two padded hex digits, for example 10 becomes "0a", so a non-null result
-    // is always 64 characters.
-    MessageDigest.getInstance("SHA-256").digest(it.toByteArray())
-        .joinToString("") { byte -> "%02x".format(byte) }
+/**
+ * SHA-256 of the text as lower-case hex; null stays null. A non-null result is always 64
+ * characters.
+ */
+fun String?.digest(): String? {
+    if (this == null) return null
+    val hash = MessageDigest.getInstance("SHA-256").digest(toByteArray())
+    return hash.toLowerHex()
 }
 
 /**
@@ -78,6 +90,12 @@
 
 fun normalizeText(text: String): CharSequence = text.trim()
 
+/**
+ * Each byte becomes two padded hex digits, for example 10 becomes "0a".
+ */
+private fun ByteArray.toLowerHex(): String =
+    joinToString("") { byte -> "%02x".format(byte) }
+
 fun Scope.getApplication(): Application = androidApplication()
 
 inline fun <reified T : ViewModel> Fragment.getViewModel(noinline ownerProducer: () -> ViewModelOwner): T =
